Several routines compare the clock with a computed time, held in `ts`, `window` or `deadline`, and print one of three messages for earlier, equal or later. Each test reads the clock anew, so a tick between the two reads can print the "later" message although the first read matched the computed time exactly. The printed message should describe one single moment in all five of these checks, and the choice should be testable with a fixed time. Message texts, their order in the output and everything around the checks must stay the same.

The five checks in question share one shape. A reference time sits in a local, `ts` in three of them, `window` and `deadline` in the other two. The code then asks whether `System.currentTimeMillis()` is below the reference, and if it is not, asks again with a second call whether it equals the reference. The final else covers whatever is left. Each arm prints one fixed string.

The weakness is that second call. The three arms read as a partition of one value into below, equal and above, but there is no one value here. The first test judges one moment and the second test judges a slightly later one. The comments beside two of these checks say as much: one states that the branches compare two different readings, and another that each comparison takes a fresh reading. So the behaviour is known and written down, but it is still not what a three-way comparison ought to mean.

A concrete case shows it. Let `ts` be 1000, let the first call return 1000 and let the clock tick so that the second returns 1001. Under the present lines the first test, 1000 < 1000, is false, the second, 1001 == 1000, is also false, and the else arm prints its message. In the first routine that is "conceive supervisor sneeze popularity accord", although the clock stood exactly at the reference when the check began. With one reading of 1000, the equality test holds and the message starting with "drainage astronomical battle" is printed instead.

The reverse is possible too, if rarer. Suppose the first call returns 1001 and the system clock is then set back by a millisecond, so that the second returns 1000. The present code prints the equal message for a check that began after the reference. With a single reading of 1001 the later message comes out, which matches the moment the check was made. When the first reading is below the reference, say 999 against 1000, the first arm wins at once in either form and nothing differs.

The smallest repair would be a local such as `long now = System.currentTimeMillis();` ahead of each ladder, with both tests using it. That is correct, but it leaves five copies of the same ladder, each differing only in its reference and its three strings, and each one able to drift back to a double read. It also leaves the equal arm practically out of reach for a test, because nothing can place the real clock on a chosen millisecond.

So I prefer to write the ladder once and split it in two. `messageForReading` takes the reading, the reference and the three messages and returns the one that applies. `printMessageForClock` calls `System.currentTimeMillis()` a single time, hands that value over and prints the result. The first is pure and can be given any pair of numbers, while the second holds the only contact with the clock and the console.

I keep the order of the tests exactly as it stands: below first, then equal, then everything else. `Long.compare` with a switch could express the same thing, but it would need a sign check or a reliance on particular return values, and the if ladder is already familiar in this code. I also avoid subtracting the two times, since a difference can overflow for extreme values while the direct comparisons cannot.

Passing all three strings on every call, where the present code touches only one of them, costs nothing that matters. They are literals, so evaluating them as arguments runs no code and has no side effect. If the messages were built by calls, I would want to defer them, but here a lazier scheme would only add machinery. The parameter order before, same, after follows the order of the present arms, which makes it easy to check that no text ends up in the wrong slot.

An injected clock object is another option, and I decide against it. It would mean a constructor argument or a field for something used in one line, and two of these checks sit in static routines that have no instance to hold it. A function that accepts the reading as a plain `long` gives the same control to a test with far less change.

Ordering around the checks needs a little care. In the `deadline` case the reference comes back from `printCalculationAndTime`, which is handed `System.out` and so probably prints before it returns. That call stays ahead of the clock message, and the line starting with "exposition cable" still follows it. In the `ts` routine that goes on to compute `cond * denom - cond / denom`, the message still comes before that arithmetic, so a zero divisor would fail after the message, just as it does now.

Some comments need mending along with the code. The ones that describe separate readings, or a clock read once per test, become false and should state the single reading instead. The remark beside `window` speaks of the following comparisons, and since the comparisons no longer follow in place, it should say that the returned long is the reference for the clock message. The checks on `ts` ahead of the `cond` arithmetic and on `deadline` have no comment on the reading at all, so a short one helps there.

Visibility deserves a thought. `printMessageForClock` can be private, since only these routines need it. I leave `messageForReading` package-private so that a test in the same package can call it directly, without reflection and without widening the public surface. Both are static, because the static and the instance routines alike have to reach them and neither needs any state.

A test should pin the boundary first. With a reference of 1000, a reading of 999 must give the before message, 1000 the same message and 1001 the after message. Three distinct short strings are enough to catch swapped arguments. A pair such as `Long.MIN_VALUE` against `Long.MAX_VALUE` would guard against someone later replacing the comparisons with a subtraction. For the printing half, capturing `System.out` and asserting exactly one line with a reference far in the past or far in the future is stable, because the real clock cannot come near either.

What a caller can notice is narrow. No signature changes, no text changes, and each check still prints exactly one line. The only difference is which line appears when the clock moves between what used to be two reads, right at the reference. I consider that the intended outcome and not a compatibility risk, since a caller cannot have depended on the timing of two adjacent calls.

@@ -56,15 +56,12 @@
         com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
         com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
         .format(calendar.getTime()), "vow");
-    // Each test reads the clock separately, so the branches compare two different readings against
-    // ts; exactly one of the three messages prints.
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("ignite hurt datum therapy glorify reject absolutely opposition");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("drainage astronomical battle finely resent bizarre tuberculosis unfold throne valve declaration severe inadequate echo crush");
-    } else {
-      System.out.println("conceive supervisor sneeze popularity accord");
-    }
+    // The clock is read once and that reading alone is compared with ts; exactly one of the three
+    // messages prints.
+    printMessageForClock(ts,
+        "ignite hurt datum therapy glorify reject absolutely opposition",
+        "drainage astronomical battle finely resent bizarre tuberculosis unfold throne valve declaration severe inadequate echo crush",
+        "conceive supervisor sneeze popularity accord");
     System.out.println("stray detached cozy chew sway");
   }
 
@@ -87,14 +84,11 @@
         com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
         com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
         .format(calendar.getTime()), "sign");
-    // Which message prints depends on how ts compares with the current time, read once per test.
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("hose phenomenon wrench");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("exposition elimination embody inflation reside integrity follower manifest goodness shower monopolize intimate");
-    } else {
-      System.out.println("testify prediction stereotype gap unstable");
-    }
+    // Which message prints depends on how ts compares with a single reading of the current time.
+    printMessageForClock(ts,
+        "hose phenomenon wrench",
+        "exposition elimination embody inflation reside integrity follower manifest goodness shower monopolize intimate",
+        "testify prediction stereotype gap unstable");
     int seed = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(98);
     int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(79);
     // With operands 6 and 5 the expression gives 30 - 1 = 29; a zero second operand throws
@@ -179,17 +173,14 @@
   public void printWindowAndPick() {
     int wLen = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(181);
     int wX = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(108);
-    // The long returned here, not the printed value, is what the following comparisons test
-    // against.
+    // The long returned here, not the printed value, is the reference for the clock message
+    // below.
     long window = FillerUtils.printCalculationAndTime(wLen * wX - wLen / wX, System.out, "Useless calculation: ");
-    // Each comparison takes a fresh clock reading against window.
-    if (System.currentTimeMillis() < window) {
-      System.out.println("outcome currently expedition charge visa locomotive resemblance stairway propulsion tuna backup accuse");
-    } else if (System.currentTimeMillis() == window) {
-      System.out.println("symmetry stereotype freshen float individual");
-    } else {
-      System.out.println("specification invasive forward automate restrain certification economically harness distribution humanity therapy limb");
-    }
+    // One clock reading, taken after window is known, decides the message.
+    printMessageForClock(window,
+        "outcome currently expedition charge visa locomotive resemblance stairway propulsion tuna backup accuse",
+        "symmetry stereotype freshen float individual",
+        "specification invasive forward automate restrain certification economically harness distribution humanity therapy limb");
     // OooOOOo supplies the starting list; appendOne and combine then grow it before sampling.
     ArrayList choices = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("worship", "manifest", "corrupt", "hurl",
         "outside");
@@ -347,13 +338,11 @@
         com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(c2, 2,
         com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(19, 1970, c2, 1, 12), 28, 1), "yyyy-MM-dd")
         .format(c2.getTime()), "affiliation");
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("testify overthrow theme console suit");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("bid burden isolate prevalence exploration liability deprive");
-    } else {
-      System.out.println("violation worship seaport paper counsel hound radial");
-    }
+    // ts is compared with one clock reading, and the message prints before the arithmetic below.
+    printMessageForClock(ts,
+        "testify overthrow theme console suit",
+        "bid burden isolate prevalence exploration liability deprive",
+        "violation worship seaport paper counsel hound radial");
     int cond = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(106);
     int denom = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(97);
     // Operands 11 and 3 produce 33 - 3 = 30; overflow in the product would wrap silently.
@@ -389,13 +378,11 @@
     int y = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(194);
     // x and y combine as x*y - x/y before the call; a zero y throws here, before any output.
     long deadline = FillerUtils.printCalculationAndTime(x * y - x / y, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("genetic silicon");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("wasp velocity confine minimize gramophone unpaid overwhelming degeneration uniformly classify burial stroll verse slide footpath");
-    } else {
-      System.out.println("sharply mitten tragedy dismiss");
-    }
+    // A single clock reading decides on which side of deadline the message falls.
+    printMessageForClock(deadline,
+        "genetic silicon",
+        "wasp velocity confine minimize gramophone unpaid overwhelming degeneration uniformly classify burial stroll verse slide footpath",
+        "sharply mitten tragedy dismiss");
     System.out.println("exposition cable lofty bamboo gramophone bemoan obscure scout");
     for (int i = 0; i < 23; i++);
   }
@@ -704,4 +691,30 @@
     return FillerUtils.printPickAndGetDate(new StringBuilder("Random item from list: "),
         (String) FillerOps.pickRandom(arr, new Random()), out);
   }
+
+  /**
+   * Reads the clock once and prints the message that fits the reading: before, same or after,
+   * relative to the reference time in milliseconds.
+   */
+  private static void printMessageForClock(long reference, String before, String same, String after) {
+    // The only clock read of the check; both comparisons work on this value.
+    long now = System.currentTimeMillis();
+    System.out.println(messageForReading(now, reference, before, same, after));
+  }
+
+  /**
+   * Returns before if now lies below reference, same if the two are equal, and after otherwise.
+   * The reading is an argument, so the result depends on nothing but the values passed in.
+   */
+  static String messageForReading(long now, long reference, String before, String same, String after) {
+    // Direct comparisons, not a subtraction, so values far apart cannot overflow into the wrong
+    // branch.
+    if (now < reference) {
+      return before;
+    } else if (now == reference) {
+      return same;
+    } else {
+      return after;
+    }
+  }
 }
